On the device reconfiguration screen, a single tap on an irreversible command goes straight to the device. There is no chance to back out of a mis-tap. The affected commands are erasing the holter records, forcing a soft reset, shutting the device down and restoring factory defaults. For a real device that can wipe stored recordings or end a recording in the field.

These four actions should ask the user to confirm first, and nothing should be sent unless they agree. Every other preference should keep working exactly as it does now. Demo devices send nothing, so they should not be asked.

Today both preference callbacks do the same thing. `onPreferenceChange` and `onPreferenceClick` each create a `GetTask` and execute it on the spot, then return true. The task's `doInBackground` maps the key to a command. It sends the command with `sendCommand` as soon as `waitingForCommandResponse` is set. So the path from the user's finger to the device has no pause in it.

That suits sample rate, channel count or operation mode, because the user picks a value from a list. The list dialog is already a kind of confirmation, and the value can be changed back. It does not suit the keys that map to `RESET_HOLTER_RECORDS`, `ECG_FORCE_SOFT_RESET`, `ECG_GRACEFUL_SHUTDOWN` and `ECG_RESTORE_FACTORY_DEFAULTS`. Those are plain actions that destroy data or take the device away from the user, and none of them can be undone from this screen.

Take a tap on "commandDeviceRestoreFactoryDefaults" with a real device selected. The task sets `tmpComm` to `ECG_RESTORE_FACTORY_DEFAULTS`, and because `newValue` is null both payloads stay 0. The command is sent immediately, and the user only sees the progress dialog. After the change, the same tap opens an alert dialog. Its title is the preference title and its message is the summary. No `GetTask` exists until the OK button is pressed, and Cancel, the back key or a touch outside sends nothing.

A sample-rate change to "250" is the control case. Today it starts a task with payload 250, and after the change it still does, with no dialog in between.

I route both callbacks through one helper that decides whether to run the task now or to ask first. The alternative the code suggests is to put the check inside `doInBackground`, next to the long key chain. That is the wrong place. It runs off the UI thread, and by then the non-cancelable progress dialog is already on screen, so no confirmation dialog can be shown from there. The decision has to happen on the UI thread, before `onPreExecute` runs.

The keys that need confirmation go in one array next to the other fields, written exactly as `doInBackground` compares them. The match uses `compareTo(key) == 0`, the same test the key chain uses, so both places agree on what "the same key" means. A null key simply does not require confirmation. That leaves the existing behaviour for such a preference unchanged.

The confirmation is skipped when there is no selected device or the device is a demo device. In both cases `doInBackground` sends nothing and returns "" straight away. Asking the user to confirm an action that cannot happen would only confuse them. `onCreate` already warns about demo devices with a toast. The task still runs in that case, so the progress dialog and the preference refresh in `onPostExecute` behave exactly as before.

The dialog text uses only what already exists. The preference's own title and summary say what the action is, and the summary is set as the message only when it is not null. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon uses `android.R.drawable.ic_dialog_alert`. That needs no new string resources and keeps the wording in the preference definitions, where it already lives. `AlertDialog` and `DialogInterface` become new imports, both from the platform already in use.

The open dialog is kept in `mConfirmDialog`. A dismiss listener clears the field only when the dismissed dialog is the one stored, so a late callback cannot wipe a newer reference. A new `onDestroy` dismisses a dialog that is still showing, so it does not leak past the activity. A dialog dismissed that way sends nothing. If a confirmation is already open, a second request does nothing rather than stacking a dialog on top. In practice the modal dialog blocks the preference list anyway.

The positive button creates the task with `ReconfigureDevice.this` as the context, just as the callbacks pass `this`. It runs on the UI thread, which is where `AsyncTask.execute` must be called. Because the device is read again inside `doInBackground`, a device switched to demo while the dialog was open still sends nothing.

`onPreferenceChange` still returns true for every key, as before. For a list-backed preference that means the value is stored before the user confirms, and also before the device answers, which the class comment already admits. The four confirmation keys are probably wired as clickable actions rather than value lists, so in practice this does not matter. I keep the return value as it is rather than changing what a change persists, and the class comment now says that a change is stored even before confirmation.

The class comment's first sentence, that every change or click starts its own `GetTask`, stops being true, yet it is kept and a sentence about the confirmation follows it. The comment in `onPreferenceChange` gains one sentence about the confirmation. The comments inside `GetTask` remain accurate. The task itself is untouched: key mapping, payload parsing, the 150 × 100 ms wait and the observer all behave as before.

Edge cases are covered as follows. A preference with a null summary gets a dialog with just a title and buttons. Cancelling and then tapping again opens a fresh dialog. Pressing OK starts exactly one task, and the dialog closes itself on the button press, which fires the listener that clears the field.

Callers are unaffected. `DeviceInfoView` starts the activity with a plain intent, and the Robolectric test builds it with `setupActivity`, and neither relies on the callbacks' internals. A test should pin down four things. A click on "commandDeviceForceSoftReset" with a non-demo device shows an alert dialog and sends nothing until its positive button is clicked. Clicking the negative button sends nothing at all. The same click with a demo device shows no dialog. A change on "reconfDevSampleRate" starts the task with no dialog.

@@ -10,8 +10,10 @@
  */
 package com.zalronia.ecg.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +45,12 @@
 import java.util.Observer;
 
 /**
- * Every change or click it receives starts its own GetTask, and both callbacks return true. For a
- * change, returning true lets the preference store the new value at once, before the device has
- * answered.
+ * Every change or click it receives starts its own GetTask, and both callbacks return true. A
+ * command that cannot be undone on the device (erasing the holter records, a soft reset, a
+ * shutdown or restoring factory defaults) first asks the user to confirm, and its GetTask starts
+ * only after the positive button; no confirmation is asked when no command would be sent. For a
+ * change, returning true lets the preference store the new value at once, before the user has
+ * confirmed and before the device has answered.
  */
 public class ReconfigureDevice extends FragmentActivity implements OnPreferenceChangeListener, OnPreferenceClickListener {
 	/**
@@ -68,6 +73,16 @@
 	 * the polling loop in doInBackground sees a write made on another thread.
 	 */
 	volatile boolean waitingForCommandResponse;
+	/**
+	 * Keys of the commands that cannot be undone on the device. A click or change on one of these
+	 * asks the user to confirm before its GetTask is started.
+	 */
+	static final String[] CONFIRMATION_REQUIRED_KEYS = { "reconfDevExtMemReset", "commandDeviceForceSoftReset", "commandDeviceGracefulShutdown", "commandDeviceRestoreFactoryDefaults" };
+	/**
+	 * The confirmation dialog currently on screen, or null. Dismissed in onDestroy so that it does
+	 * not outlive the activity.
+	 */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +120,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed without sending
+		// anything.
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			this.mConfirmDialog.dismiss();
+		}
+		this.mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// newValue is the value the user picked. doInBackground parses it into the command
-		// payload.
-		new GetTask(this, preference, newValue).execute();
+		// payload. A command that cannot be undone waits for the user's confirmation first.
+		this.requestCommand(preference, newValue);
 		return true;
 	}
 
@@ -116,8 +142,85 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// A click carries no value, so unless the key selects the operation-mode branch the
 		// payload stays 0.
-		new GetTask(this, preference, null).execute();
+		this.requestCommand(preference, null);
 		return true;
+	}
+
+	/**
+	 * Starts the GetTask for the preference right away, or asks the user first when its command
+	 * cannot be undone on the device.
+	 */
+	private void requestCommand(final Preference preference, final Object newValue) {
+		AppState appState = AppState.getInstance();
+		ECGDevice device = appState.getSelectedECGDevice();
+		// No command is sent for a missing or demo device, so there is nothing to confirm; the
+		// task still runs so the progress dialog and the preference refresh behave as before.
+		if (device == null || device.isDemoDevice() || !requiresConfirmation(preference)) {
+			new GetTask(this, preference, newValue).execute();
+			return;
+		}
+		this.showConfirmationDialog(preference, newValue);
+	}
+
+	/**
+	 * True when the preference's key is one of CONFIRMATION_REQUIRED_KEYS, compared the same way
+	 * doInBackground compares keys.
+	 */
+	static boolean requiresConfirmation(Preference preference) {
+		String prefKey = preference.getKey();
+		if (prefKey == null) {
+			return false;
+		}
+		for (String key : CONFIRMATION_REQUIRED_KEYS) {
+			if (prefKey.compareTo(key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm the preference's command. The preference title is the dialog title
+	 * and its summary, when it has one, the message. Only the positive button starts the GetTask;
+	 * the negative button, the back key or a touch outside sends nothing.
+	 */
+	private void showConfirmationDialog(final Preference preference, final Object newValue) {
+		// A confirmation is already open, so a second one is not stacked on top of it.
+		if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(preference.getTitle());
+		if (preference.getSummary() != null) {
+			builder.setMessage(preference.getSummary());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new GetTask(ReconfigureDevice.this, preference, newValue).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		this.mConfirmDialog = builder.create();
+		this.mConfirmDialog.setCanceledOnTouchOutside(true);
+		this.mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cleared only for the dialog that is still stored, whichever way it was closed.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		this.mConfirmDialog.show();
 	}
 
 	/**
